A vehicle's catalog choices come in id and text pairs: make, model, submodel, engine, transmission, drive, body and bed type, plus country and region. Each half is set separately, and nothing ties a choice to the ones below it. If someone picks another make, the old model, submodel and engine stay on the vehicle. They get saved and synced as if they belonged to the new make. The same happens to region and city when the country changes. The entity should let a caller choose an entry as one pair. Changing a choice should drop the dependent choices made under the old one. Re-choosing the same entry should keep them.

Today every field in the vehicle has a plain setter that stores what it is given. The class comment says so outright: an id such as makeId and its text such as make are set each on its own, so nothing keeps a name matching its id. That is fine when a saved vehicle is loaded column by column. It is weak when a user builds the vehicle up choice by choice. The catalog data is a hierarchy. A model belongs to a make. The submodel, which carries vehicleId, belongs to a model. The engine, transmission, drive type, body type and bed type describe that particular vehicle. The location fields form a smaller chain of the same kind, where a region belongs to a country and a city is named within a region.

Nothing in the entity expresses that hierarchy, so every form that edits a vehicle has to remember to null out the dependent fields by hand. Take a vehicle with makeId 5 and make "Ford", modelId 40 and model "Focus", vehicleId 900 and subModel "SE", and engineId 7 with engine "2.0L". A caller now runs setMakeId(6L) and setMake("Honda"). The vehicle still reports modelId 40 "Focus", vehicleId 900 "SE" and engineId 7. The DAO writes those ids and texts unchanged. The sync channel copies getBodyTypeId() straight onto the server vehicle, and getEngineId() too when the entity is synced, so a Ford engine id probably travels with a Honda. A stale pair does not look wrong anywhere: it has a valid id and a plausible text. That is why I want the rule to live in the entity rather than in each screen.

What I am adding is a set of select methods, one per pair. Each takes the id and the text together and assigns both. For the choices that have dependants, it also clears everything below when the choice really changes. selectMake clears the model and, through it, the submodel and vehicle details. selectModel clears the submodel and vehicle details. selectSubModel clears the engine, transmission, drive type, body type and bed type. selectCountry clears the region and the city, and selectRegion clears the city. Engine, transmission, drive type, body type and bed type have nothing under them, so their select methods only set both halves. That still gives a caller one call that keeps a pair consistent.

I keep the existing setters exactly as they are. The DAO and the backup code probably fill a vehicle from stored columns in whatever order the columns come. If setMakeId began clearing the model, then loading makeId after modelId would wipe a perfectly good saved model. Changing the setters would also change what every current caller gets, which the task does not ask for. Adding new methods alongside the setters means the loading path behaves as today. Only code that opts into the select methods gets the cascade. The class comment is updated to say which of the two behaviours each kind of method has.

The central question is what counts as a change. I am not comparing the texts blindly. A spinner or autocomplete often re-fires its selection when a screen is restored. Re-selecting make 5 "Ford" must not throw away the model the user already chose. A catalog entry might also come back with slightly different text, such as a renamed make, while its id stays the same. So a private helper, isSameChoice, lets the ids decide whenever either side has one. The choice is the same only if both ids are non-null and equal. Only when both ids are null, meaning both are free text typed by hand, does it compare the texts, null-safely. For the example above, selectMake(6L, "Honda") leaves modelId, model, vehicleId, subModel, engineId, engine and the other detail pairs all null. selectMake(5L, "Ford") on the same vehicle leaves them untouched and only rewrites the two make fields.

Moving from free text to a catalog entry also counts as a change. Say the make was typed as "Ford" with a null id and the user now picks id 12 "Ford". The free-text model was never tied to a catalog model, so clearing it is the safer reading. The reverse, from id 12 to a typed make, is likewise a change. Two free-text makes that differ only in spacing count as different. I accept that, because the entity has no business normalising user text.

I write the equality by hand instead of reaching for java.util.Objects.equals. The file has no imports at all, and Objects is not available on every platform level this entity may run on. A two-line null-safe comparison is simpler than adding that question to the change.

The generic engine base and fuel type ids have no text beside them, and nothing in this class says how they relate to the engine pair. They may well be derived from the engine elsewhere, or set on purpose for vehicles with no catalog engine. Clearing them from selectSubModel or selectEngine would be a guess. So the clearing helpers leave them alone, and I say so in the helper's comment, so that nobody later assumes they were forgotten. Year is left out for a similar reason. setYear stays a plain setter, and the class makes no claim that makes or models depend on the year.

The clearing is split into three private helpers that chain: clearModelSelection calls clearSubModelSelection, which calls clearVehicleDetails. Each select method then names only the level directly under it, and the chain cannot drift out of sync with the hierarchy. If a new detail pair is ever added, there is one place to clear it. The location chain is short enough that selectCountry and selectRegion null their dependants inline.

Two field comments become inaccurate and need mending. The vehicleId comment says it stays null until setVehicleId is called. Now selectSubModel also sets it, and selecting another make or model clears it. The class header says each half is set on its own, which now holds only for the plain setters. The makeId comment, that make can hold text while makeId stays null, remains true and is in fact what the free-text path of selectMake relies on.

Nothing a current caller does changes. The activity that creates a new Vehicle and reads getCityName, the view activity reading getEngine and getBedType, the share screen using getMake, the DAO and the exporter all go through getters and setters whose bodies are untouched. The select methods are new public names, so no existing call can resolve to them by accident. Because the cascade only runs from the select methods, there is no order dependence during loading.

A caller moving a form onto the new methods should call the select method for the parent before the children. Selecting a model and then the make that owns it would clear the model again if the make differed. That is the intended meaning, since the model was chosen under the old make, but it is worth stating in the method comments.

Tests should pin down each cascade level. selectMake with a new id clears model, submodel, vehicleId and all five detail pairs. selectModel clears the submodel and details but keeps the make. selectSubModel keeps make and model and clears only the details. Another set of tests covers sameness: re-selecting the same non-null id with different text keeps dependants and updates the text. Two null ids with equal texts keep dependants, and with different texts clear them. A null id going to a non-null id clears. For location, selectCountry with a new id nulls regionId, regionName and cityName, while selectRegion with a new id nulls only cityName. One more test should confirm that genericEngineBaseId and genericFuelTypeId survive every cascade. Another should confirm that calling setMakeId on a filled vehicle still leaves the model alone, which guards the loading path.

@@ -1,8 +1,11 @@
 /*
  * A vehicle kept as plain fields whose setters store what they get; as a ClientEntity its own id
  * stays -1 until it is saved. Many descriptions come as a pair of a nullable Long id and a text,
- * such as makeId and make or countryId and countryName, and each half is set on its own, so
- * nothing here keeps a name matching its id. The primitive fields (year, fuel tank capacity,
+ * such as makeId and make or countryId and countryName. The plain setters set each half on its
+ * own and keep no name matching its id, which suits loading a saved vehicle; the select methods
+ * set both halves at once and, when the choice changes, clear what was picked under the old one:
+ * model, submodel and vehicle details under a make, region and city under a country. The
+ * primitive fields (year, fuel tank capacity,
  * active) always have a value, while the ids, units and texts stay null until set.
  */
 package com.galvivel.acar.entity;
@@ -32,7 +35,8 @@
 	private String model;
 	/**
 	 * A separate value from getId(): the inherited id is the key of the saved vehicle, while this
-	 * one stays null until setVehicleId is called.
+	 * one stays null until setVehicleId or selectSubModel sets it, and choosing another make or
+	 * model through the select methods clears it again.
 	 */
 	private Long vehicleId;
 	private String subModel;
@@ -154,6 +158,20 @@
 		this.make = make;
 	}
 
+	/**
+	 * Chooses a make, setting its id and text together. A make other than the current one clears
+	 * the model, submodel and vehicle details, since those were picked for the old make. A null id
+	 * with text records a make typed by hand. Choose the make before the model.
+	 */
+	public void selectMake(Long makeId, String make) {
+		boolean changed = !isSameChoice(this.makeId, this.make, makeId, make);
+		this.makeId = makeId;
+		this.make = make;
+		if (changed) {
+			clearModelSelection();
+		}
+	}
+
 	public Long getModelId() {
 		return modelId;
 	}
@@ -170,6 +188,19 @@
 		this.model = model;
 	}
 
+	/**
+	 * Chooses a model, setting its id and text together. A model other than the current one
+	 * clears the submodel and vehicle details; the make stays as it is.
+	 */
+	public void selectModel(Long modelId, String model) {
+		boolean changed = !isSameChoice(this.modelId, this.model, modelId, model);
+		this.modelId = modelId;
+		this.model = model;
+		if (changed) {
+			clearSubModelSelection();
+		}
+	}
+
 	public Long getVehicleId() {
 		return vehicleId;
 	}
@@ -186,6 +217,19 @@
 		this.subModel = subModel;
 	}
 
+	/**
+	 * Chooses a submodel, setting vehicleId and the submodel text together. A submodel other than
+	 * the current one clears the engine, transmission, drive type, body type and bed type.
+	 */
+	public void selectSubModel(Long vehicleId, String subModel) {
+		boolean changed = !isSameChoice(this.vehicleId, this.subModel, vehicleId, subModel);
+		this.vehicleId = vehicleId;
+		this.subModel = subModel;
+		if (changed) {
+			clearVehicleDetails();
+		}
+	}
+
 	public Long getEngineId() {
 		return engineId;
 	}
@@ -218,6 +262,15 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Chooses an engine, setting its id and text together. The generic engine base and fuel type
+	 * ids are left as they are.
+	 */
+	public void selectEngine(Long engineId, String engine) {
+		this.engineId = engineId;
+		this.engine = engine;
+	}
+
 	public Long getTransmissionId() {
 		return transmissionId;
 	}
@@ -234,6 +287,14 @@
 		this.transmission = transmission;
 	}
 
+	/**
+	 * Chooses a transmission, setting its id and text together.
+	 */
+	public void selectTransmission(Long transmissionId, String transmission) {
+		this.transmissionId = transmissionId;
+		this.transmission = transmission;
+	}
+
 	public Long getDriveTypeId() {
 		return driveTypeId;
 	}
@@ -250,6 +311,14 @@
 		this.driveType = driveType;
 	}
 
+	/**
+	 * Chooses a drive type, setting its id and text together.
+	 */
+	public void selectDriveType(Long driveTypeId, String driveType) {
+		this.driveTypeId = driveTypeId;
+		this.driveType = driveType;
+	}
+
 	public Long getBodyTypeId() {
 		return bodyTypeId;
 	}
@@ -266,6 +335,14 @@
 		this.bodyType = bodyType;
 	}
 
+	/**
+	 * Chooses a body type, setting its id and text together.
+	 */
+	public void selectBodyType(Long bodyTypeId, String bodyType) {
+		this.bodyTypeId = bodyTypeId;
+		this.bodyType = bodyType;
+	}
+
 	public Long getBedTypeId() {
 		return bedTypeId;
 	}
@@ -282,6 +359,14 @@
 		this.bedType = bedType;
 	}
 
+	/**
+	 * Chooses a bed type, setting its id and text together.
+	 */
+	public void selectBedType(Long bedTypeId, String bedType) {
+		this.bedTypeId = bedTypeId;
+		this.bedType = bedType;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -338,6 +423,21 @@
 		this.countryName = countryName;
 	}
 
+	/**
+	 * Chooses a country, setting its id and name together. A country other than the current one
+	 * clears the region and the city.
+	 */
+	public void selectCountry(Long countryId, String countryName) {
+		boolean changed = !isSameChoice(this.countryId, this.countryName, countryId, countryName);
+		this.countryId = countryId;
+		this.countryName = countryName;
+		if (changed) {
+			regionId = null;
+			regionName = null;
+			cityName = null;
+		}
+	}
+
 	public Long getRegionId() {
 		return regionId;
 	}
@@ -354,6 +454,19 @@
 		this.regionName = regionName;
 	}
 
+	/**
+	 * Chooses a region, setting its id and name together. A region other than the current one
+	 * clears the city; the country stays as it is.
+	 */
+	public void selectRegion(Long regionId, String regionName) {
+		boolean changed = !isSameChoice(this.regionId, this.regionName, regionId, regionName);
+		this.regionId = regionId;
+		this.regionName = regionName;
+		if (changed) {
+			cityName = null;
+		}
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -369,4 +482,45 @@
 	public void setPhoto(byte[] photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * Tells whether a new id and text name the same choice as the current ones. When either id is
+	 * set the ids decide, so an entry whose text changed keeps its dependants; two choices typed
+	 * by hand, both without id, match only when their texts are equal.
+	 */
+	private static boolean isSameChoice(Long currentId, String currentText, Long newId, String newText) {
+		if (currentId != null || newId != null) {
+			return currentId != null && currentId.equals(newId);
+		}
+		return currentText == null ? newText == null : currentText.equals(newText);
+	}
+
+	private void clearModelSelection() {
+		modelId = null;
+		model = null;
+		clearSubModelSelection();
+	}
+
+	private void clearSubModelSelection() {
+		vehicleId = null;
+		subModel = null;
+		clearVehicleDetails();
+	}
+
+	/**
+	 * Clears the engine, transmission, drive type, body type and bed type pairs. The generic
+	 * engine base and fuel type ids are left as they are.
+	 */
+	private void clearVehicleDetails() {
+		engineId = null;
+		engine = null;
+		transmissionId = null;
+		transmission = null;
+		driveTypeId = null;
+		driveType = null;
+		bodyTypeId = null;
+		bodyType = null;
+		bedTypeId = null;
+		bedType = null;
+	}
 }
